Requesting a password reset more than once on this screen misbehaves. Every submit attaches another listener for the result, and the result holder keeps its last value. A second attempt, for example after an "unknown address" reply, can show the old message at once while the new request is still running. When the new reply arrives, it is reported once per earlier attempt, which can mean several snackbars or stacked confirmation dialogs. A quick double tap on the button or Done also sends two requests. Each submit should send one request and report exactly one result.

Today performSubmit validates the field, checks connectivity, shows the progress bar and calls viewModel.forgotPassword(param). It then calls viewModel.forgotPassword().observe(this, new Observer...) on every submit. Each call creates a fresh anonymous observer tied to the fragment's lifecycle, and nothing ever removes it before the fragment is destroyed. The fragment is opened from the login screen by a plain replace, and it leaves by itself only after a successful reset. Failed attempts all happen on the same fragment instance, so the observers pile up there.

This causes two problems. The first comes from LiveData itself: it keeps its latest value, and a newly attached observer that is active gets that value dispatched straight away. The second is that every attached observer fires again on each later value. Take a user whose first submit gets a response with code "404" and message "User not found". They correct the address and submit again. The new observer fires at once with the stored 404 response, hides the progress bar and shows "User not found" while the real request is still in flight. When the real response with code "200" arrives, both observers run, so two non-cancelable dialogs are stacked. The user then has to press OK twice, and each press calls onBackPressed. After three failed attempts a fourth error would produce four snackbars.

There is also a gap before any of this. Nothing stops a second submit while a request is pending. The button stays clickable, and the Done action calls performSubmit as well. A double tap therefore sends two requests and, through the mechanism above, reports them several times over.

One option is to remove the previous observer and attach a new one on each submit. That does not help, because the new observer would still receive the stored old value right away. Another option is to attach the observer once when the view is created. That assumes the LiveData returned by forgotPassword() is the same object before and after the request. The present code only ever observes after calling forgotPassword(param), which suggests the no-argument call returns whatever holds the current request's result. Whether that is a fixed field or a fresh holder per request still has to be checked. So I keep a single observer instance in a field, build it lazily on the first submit, and pass that same instance to observe() after each request. If the holder is the same object, LiveData sees the observer is already attached to this owner and does nothing. Nothing stacks and nothing is replayed. If the holder is new, the one observer simply attaches to it as well.

For the double submit I add an isRequestInProgress flag. It is set just before the progress bar appears and cleared first thing in onChanged. performSubmit returns early while the flag is set, after hiding the keyboard so that Done still dismisses it. onChanged also ignores any value that arrives when no request is pending, so a stray update cannot raise a dialog on its own. Validation failures and the offline branch never set the flag, so those paths behave exactly as now.

Moving the observer body into a small factory method, createForgotPasswordObserver, keeps performSubmit readable. The body needs one level less indentation there. The handling inside stays as it is: "200" shows the confirmation dialog that navigates back, any other code shows the server's message, and null shows the generic server error. The comment claiming the progress bar is hidden on the first result no longer fits, so I rewrite it to explain why the instance is reused. The "200" comparison on a possibly null code is out of scope here.

One edge case: if the view model never delivers a result, the flag stays set and further submits are ignored. The progress bar is already covering that situation today, so the effect is no worse. A new fragment instance after recreation starts with the flag false and no observer, which is correct.

A test should submit twice, with the first response carrying a non-"200" code. It should check that the old message is not shown again on the second submit and that the second response yields exactly one snackbar or one dialog. A second test should fire submit twice in a row and check that viewModel.forgotPassword(param) is called only once until a response arrives.

@@ -42,6 +42,8 @@
 public class ForgotPasswordFragment extends BaseFragment {
     FragmentForgotPasswordBinding binding;
     private ForgotPasswordViewModel viewModel;
+    private Observer<ForgotPasswordResponse> forgotPasswordObserver;
+    private boolean isRequestInProgress;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +115,9 @@
  */
     private void performSubmit(View view) {
         mUtilities.showHideKeyboard(false);
+        // A request is already on its way, so a second tap or Done action must not send another.
+        if (isRequestInProgress)
+            return;
         // The icon tint and field error are reset before validating, so an earlier error does not
         // linger once the input passes.
         Utilities.setVectorDrawableWithColorEnd(binding.forgotEtUsername, R.drawable.ic_mail, R.color.lightGrey);
@@ -121,41 +126,20 @@
         // it returns true.
         if (viewModel.validateData(binding.forgotEtUsername, binding.forgotInputLayoutUsername)) {
             if (CommonUtils.isOnline(mActivity)) {
+                // Set before the request goes out, so that a second submit is ignored until the
+                // result has been reported.
+                isRequestInProgress = true;
                 showProgressbar();
                 final ForgotPasswordInputParam forgotPasswordInputParam = new ForgotPasswordInputParam();
                 // The address is trimmed so that surrounding spaces are not sent with the request.
                 forgotPasswordInputParam.setEmail(binding.forgotEtUsername.getText().toString().trim());
                 viewModel.forgotPassword(forgotPasswordInputParam);
-                // The result arrives through the LiveData returned by forgotPassword(), and the
-                // progress bar is hidden on the first result whatever its outcome.
-                viewModel.forgotPassword().observe(this, new Observer<ForgotPasswordResponse>() {
-                    @Override
-                    public void onChanged(@Nullable ForgotPasswordResponse response) {
-                        hideProgressbar();
-                        if (response != null) {
-                            // The response code is compared as the string "200", so a null code
-                            // would throw here.
-                            if (response.getResponseCode().equals("200")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setMessage("An email with a link to reset your " +
-                                        "password has been sent to your registered email address.").setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                mActivity.onBackPressed();
-                                            }
-                                        });
-                                // The confirmation cannot be dismissed without pressing OK, which
-                                // leaves this screen via onBackPressed.
-                                builder.setCancelable(false);
-                                builder.create().show();
-                            } else {
-                                showSnackBar(getView(), response.getMessage(), Snackbar.LENGTH_LONG);
-                            }
-                        } else {
-                            showSnackBar(getView(), mActivity.getString(R.string.server_error), Snackbar.LENGTH_LONG);
-                        }
-                    }
-                });
+                // The result arrives through the LiveData returned by forgotPassword(). One observer
+                // instance serves every submit: observing again with it adds nothing, so a result is
+                // neither reported once per earlier submit nor replayed from a previous request.
+                if (forgotPasswordObserver == null)
+                    forgotPasswordObserver = createForgotPasswordObserver();
+                viewModel.forgotPassword().observe(this, forgotPasswordObserver);
             } else {
                 showSnackBar(getView(), mActivity.getString(R.string.no_internet_available), Snackbar.LENGTH_LONG);
             }
@@ -163,4 +147,43 @@
 
     }
 
+    /*
+        Method to build the observer that reports the reset password api result.
+        The same instance is reused for every submit.
+     */
+    private Observer<ForgotPasswordResponse> createForgotPasswordObserver() {
+        return new Observer<ForgotPasswordResponse>() {
+            @Override
+            public void onChanged(@Nullable ForgotPasswordResponse response) {
+                // Only a result that answers a submit is reported; the request is over either way.
+                if (!isRequestInProgress)
+                    return;
+                isRequestInProgress = false;
+                hideProgressbar();
+                if (response != null) {
+                    // The response code is compared as the string "200", so a null code
+                    // would throw here.
+                    if (response.getResponseCode().equals("200")) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                        builder.setMessage("An email with a link to reset your " +
+                                "password has been sent to your registered email address.").setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        mActivity.onBackPressed();
+                                    }
+                                });
+                        // The confirmation cannot be dismissed without pressing OK, which
+                        // leaves this screen via onBackPressed.
+                        builder.setCancelable(false);
+                        builder.create().show();
+                    } else {
+                        showSnackBar(getView(), response.getMessage(), Snackbar.LENGTH_LONG);
+                    }
+                } else {
+                    showSnackBar(getView(), mActivity.getString(R.string.server_error), Snackbar.LENGTH_LONG);
+                }
+            }
+        };
+    }
+
 }
